In the hot list every row's position number looks the same, so the first few entries, the ones a viewer most wants to spot, do not stand out from the rest while scrolling. A screen using this list should be able to choose a color for the number of each leading row, and those rows should also show their number and title in bold. Rows beyond the chosen ones keep today's look, also after scrolling back and forth. A screen that asks for nothing sees the list exactly as it is now.

The hot list is a numbered list, and the number is the position plus one. At bind time the present lines set that text, make the number and its layout visible and hide the play arrow. Nothing there depends on how high the row stands, so "1" and "40" differ only in their digits. For a list whose order is its message, that is a gap: the leading entries deserve some visual weight, and the adapter is the only place that knows which position a row is being bound to.

The need is for an option, not for a new fixed look. I do not want to settle on colors inside the adapter, because the right ones depend on the screen's theme. So the screen hands over the colors, one per leading row, and the number of colors says how many rows are highlighted. That avoids a separate count that could disagree with the list of colors. Three colors mean three highlighted rows, one color means only the first, and none means the feature is off.

I considered adding the colors to the constructor. The screens that build this adapter probably have no use for the option at first, and a changed constructor would break them for nothing. A setter, setTopColors, leaves the constructor alone and also lets a screen change its mind later. The field starts as an empty array, so an adapter that never sees the call takes the plain path on every row.

The part that needs care is recycling. The view is inflated and its holder is built only when there is no view to reuse; otherwise the holder comes back from the tag with whatever state its children had. If I only colored the leading rows, the view that showed row 1 would later appear further down with the highlight still on it. Both cases therefore have to write the color and the bold state on every bind, the plain case included.

To write the plain look I have to know it. Hard-coding a default color would duplicate the layout and drift from it. Instead I read the number's text colors, and the paint flags of the number and the title, just before the holder is stored in the tag. At that moment the views are freshly inflated and no highlight has touched them, so these are the layout's own values. They live in the holder, one set per row view, next to the views they belong to.

I keep the colors as a ColorStateList instead of a single int. If the layout gives the number different colors for pressed or selected states, getTextColors returns all of them, and putting the same object back preserves them. A highlighted number gets one plain color for all states, which is the expected meaning of choosing a color for it.

For bold there are two routes: setTypeface with a style, or the paint's fake-bold flag. With the typeface route, undoing is awkward, because the style variant may set fake bold on the paint by itself, and a later plain setTypeface does not clear it. With flags the undo is exact: the highlighted row gets the layout's flags combined with Paint.FAKE_BOLD_TEXT_FLAG, the plain row gets the layout's flags. TextView.setPaintFlags also requests a new layout when the flags really differ, so wider bold digits are measured properly, and it does nothing when they are equal.

Take three colors, 0xFFFF0000, 0xFFFF8800 and 0xFFFFCC00, and position 0. Under the present lines the number reads "1" in the layout's color and weight. Under the new lines the position is below the array length of 3, so the number still reads "1" but is red, and number and title are bold. If the layout's flags are 1, they become 33, since the fake-bold flag is 32. Position 2 takes the last color.

Position 3 with the same colors is not below 3, so it reads "4" in the layout's color and with flags 1, even if its view showed position 0 a moment earlier. With no colors set, position 0 fails the comparison against a length of 0 and gets the layout's own values written back, which leaves it looking as it does today. If there are more colors than rows, the extra ones are never read, as only bound positions index the array.

The highlight belongs to the position, not to the program. If the list is reordered and refreshed, the new first entry takes the first color, just as it takes the number 1. The setter clones the array, so a caller reusing its own array afterwards cannot alter the list halfway through scrolling. It then calls notifyDataSetChanged so that rows already on screen pick up the colors, which means it has to be called on the UI thread. The comment says so.

One likely misuse is passing a color resource id. Both are ints, so the compiler may not object, and the number would be drawn in a meaningless color. Resolving ids inside the adapter would make it guess which of the two it was given, so I state in the comment that ARGB values are expected. Beyond the header comment, which should mention that leading rows can look different, nothing else needs to follow.

A test should bind position 0 with three colors and check the number's current color and the fake-bold flag on number and title. It should then pass the same view back for position 3 and check that color and flags equal those of a freshly inflated row, since recycling is where this would break. A third case binds without ever calling the setter and expects the layout's values, and a fourth calls it with no colors after a highlight and expects the plain look again.

@@ -1,6 +1,7 @@
 /*
  * Fills live_channel rows with LiveModel entries as a numbered list. Each row shows a 1-based
- * position number, the title and a logo. The channel name, the layout holding it, the play arrow,
+ * position number, the title and a logo. The leading rows can be set apart by a number color and
+ * bold text, which is off by default. The channel name, the layout holding it, the play arrow,
  * the time and the date are hidden. Rows recycle through a ViewHolder tag and get a fixed-height
  * AbsListView layout. A logo load starts only for a non-empty src, keyed "hot" plus the program id
  * on both the logo layout's tag and the LiveImageThread.
@@ -8,6 +9,8 @@
 package com.jalrolia.yqtv.live;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 	private ArrayList<LiveModel> list;
 	private LayoutInflater inflater;
 	private LiveImageThread.ImageCallback callback;
+	// Number colors of the leading rows in row order; empty means that no row is highlighted.
+	private int[] topColors = new int[0];
 	
 	public HotAdapter(ArrayList<LiveModel> list, Context context,
 			LiveImageThread.ImageCallback callback) {
@@ -35,6 +40,47 @@
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.callback = callback;
+	}
+	
+	/**
+	 * Makes the leading rows stand out. The first row gets the first color for its number, the
+	 * second row the second color and so on; number and title of these rows are also drawn bold.
+	 * Rows past the last color keep the look of the layout. Call this on the UI thread, as it
+	 * refreshes the list.
+	 *
+	 * @param colors
+	 *            ARGB colors such as 0xFFFF0000, not color resource ids; passing none turns the
+	 *            highlight off
+	 */
+	public void setTopColors(int... colors) {
+		this.topColors = colors.clone();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Gives a row the highlight of its position, or the look of the layout if it has none. Both
+	 * cases set everything, so a recycled row keeps nothing of the position it showed before.
+	 */
+	private void bindHighlight(ViewHolder holder, int position) {
+		boolean top = position < topColors.length;
+		if (top) {
+			holder.number.setTextColor(topColors[position]);
+		} else {
+			holder.number.setTextColor(holder.numberColors);
+		}
+		setBold(holder.number, holder.numberFlags, top);
+		setBold(holder.title, holder.titleFlags, top);
+	}
+	
+	/**
+	 * Sets the paint flags of the layout on a text, with fake bold on top of them if wanted.
+	 */
+	private void setBold(TextView text, int layoutFlags, boolean bold) {
+		if (bold) {
+			text.setPaintFlags(layoutFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+		} else {
+			text.setPaintFlags(layoutFlags);
+		}
 	}
 	
 	@Override
@@ -77,6 +123,10 @@
 					.findViewById(R.id.live_channel_title);
 			holder.time = (TextView) view.findViewById(R.id.live_channel_time);
 			holder.date = (TextView) view.findViewById(R.id.live_channel_date);
+			// Read before any highlight is applied, so these are the values of the layout.
+			holder.numberColors = holder.number.getTextColors();
+			holder.numberFlags = holder.number.getPaintFlags();
+			holder.titleFlags = holder.title.getPaintFlags();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -101,6 +151,7 @@
 		// The number is the 1-based position, so position 0 shows "1"; it follows list order
 		// rather than anything stored in the model.
 		holder.number.setText((position+1) + "");
+		bindHighlight(holder, position);
 		holder.numberLayout.setVisibility(View.VISIBLE);
 		holder.number.setVisibility(View.VISIBLE);
 		holder.play.setVisibility(View.GONE);
@@ -128,5 +179,9 @@
 		public TextView title;
 		public TextView time;
 		public TextView date;
+		// Look of the number and the title as inflated, put back on rows without a highlight.
+		public ColorStateList numberColors;
+		public int numberFlags;
+		public int titleFlags;
 	}
 }
